record() already works out a per-second producer send rate on every poll, but no measurable reads it. That rate never reaches a snapshot or a status message. Consumers and filesystems have only raw cumulative counters, so a reader has to difference them by hand to see throughput.

I want record() to produce per-second rates for producer sends, consumer records consumed, and disk bytes read and written on each kept filesystem, and I want all of them published alongside the existing metrics.

The rates must also not turn negative or infinite when a client closes, a filesystem vanishes, or two samples land in the same millisecond.

Today record() sums record-send-total over every producer MBean and passes the sum to rate together with kafkaRecordSendCountRate. rate stores the time and value in that three-slot tuple and puts the per-second change in index 2. Nothing reads index 2. The constructor registers kafkaProducersRecordSendTotal, which is a cumulative average, and no measurable looks at the tuple at all. So the work record() does on every poll cycle is thrown away.

The same need exists for the other counters this class already exposes. records-consumed-total for consumers and the disk read and write byte counts for each filesystem are all monotonic totals. A raw total says little about what is happening now, and the rate machinery is already built for exactly this. The feature is therefore to give record() more tuples to advance and to register measurables that read them.

For Kafka I add a second tuple, kafkaRecordsConsumedCountRate, with the same layout. It is fed with the sum of records-consumed-total over the consumer-fetch-manager-metrics MBeans, which is the same pattern the constructor's kafkaConsumerRecordsConsumedTotal supplier already queries. Both producer and consumer sums go through a small sumMBeanObjectMetricValues helper built on the existing collectMBeanObjectMetricValues, because record() would otherwise repeat the stream-and-sum expression. That helper returns 0.0 when no MBean matches, which matches what record() sees today.

For filesystems I cannot use fixed fields, because the set of kept filesystems is decided at run time in findFileSystems. I keep two maps, fsReadsRate and fsWritesRate, from filesystem name to tuple. I use ConcurrentHashMap because record() iterates them on the poller thread while nothing else should need locking on the maps themselves. findFileSystems creates the entries next to the four existing measurables and registers fsReadsRate and fsWritesRate measurables in the filesystem's own category. Each supplier captures its tuple directly, so reading does not need a map lookup. The maps are field initialisers, so they exist before the constructor body calls findFileSystems. The no-argument constructor leaves them empty, so record() on such an instance only touches the two Kafka tuples.

I considered making the suppliers themselves compute the rate on each read instead of going through record(). I rejected it because the rate would then depend on how often and from how many threads the measurables are read. MeasurementsSnapshot and StatusSender both walk every key. Two readers in one cycle would each advance the baseline and see a rate over a tiny interval. Poller already calls record() once per cycle, which gives a single well-defined sampling point. The measurables should only observe what that point produced.

That split brings a threading concern. record() writes the tuple on the poller thread, and the status and snapshot code reads it from wherever they run. These are plain doubles in an array, so a reader could see index 2 from one sample paired with a half-updated state, and nothing orders the writes. I make rate hold the tuple's monitor for the whole update and add currentRate, which reads index 2 under the same monitor. Locking per tuple keeps filesystems and Kafka from contending with each other.

Making the rates visible also makes rate's rough edges visible, so I settle them now. The first is counter resets. Summing over producers means that closing one producer makes the sum drop. Take a stored sample of {100 s, 1000} and a call at 110 s with 400. Today that gives (400 - 1000) / 10 = -60 per second. A negative send rate is meaningless. With the change, a value below the stored one is treated like a first sample: 400 at 110 s becomes the baseline and the rate reads NaN. A following call at 120 s with 500 then gives (500 - 400) / 10 = 10.0.

The second edge is a zero interval. Two calls in the same millisecond currently divide by zero and store an infinite or NaN rate, and the javadoc says so. Now, when the elapsed time is not positive, rate returns and leaves the stored sample and the previous rate untouched, so the next call measures over a real interval. I also use "not positive" rather than "equal to zero" so a clock that steps backwards cannot yield a negative divisor.

The third edge is NaN input. getFsReadsBytes and getFsWritesBytes return NaN when the filesystem has left the map or Sigar fails. Stored as a baseline, NaN would poison the next rate. Subtracting any stored value from a NaN sample would give NaN too. So a NaN sample clears the tuple back to its initial state, with time 0, and sets the rate to NaN. The next valid sample then restarts cleanly instead of being differenced against a stale value from before the gap.

record() today wraps everything in one try block. With four kinds of samples I split it into separate try blocks for the producer sum, the consumer sum, and the filesystem loop. An unexpected failure in one group then still lets the others advance. The filesystem suppliers already catch their own failures and return NaN, so that block mostly guards against surprises in the iteration itself. Errors are still logged with log.error("", e), as before.

The new metric names flow to callers through getKeys, which is the map's live key view. MeasurementsSnapshot and StatusSender iterate every key, so the new rates will be serialised alongside the existing ones without changes there. That is the intended visible effect. Existing names, their values and their order within the sorted map do not change. The only caller-noticeable behaviour change to existing code is in the protected rate method, for the three edge cases above.

Several comments become false and need mending. These are the class header's mention of a single producer send rate, the tuple field's comment, the record() and rate javadocs, and the findFileSystems javadoc, which says four measurables are registered per filesystem when it will now be six. The constructor gets a short comment explaining that the rate measurables read 0 until record() has taken a sample and NaN until it has taken two.

A test should call rate directly. It should pin down that the first call yields NaN, that an increase over a positive interval yields the expected quotient, and that a decrease resets to NaN with the new baseline. It should also show that a NaN sample clears index 0 to 0, and that a same-millisecond second call leaves index 2 unchanged rather than infinite. A second test can build a Measurements with the no-argument constructor, call record(), and check that stream("kafkaProducersRecordSendRate") stays empty there, since that constructor registers nothing.

@@ -3,8 +3,9 @@
  * MBean server and the Java runtime. The constructor registers each metric as a measurable built
  * from a supplier, grouped by name in a sorted concurrent map. Callers list the names with getKeys
  * and read the measurables of one name through stream. The supplier helpers catch their own
- * failures and return a fallback such as NaN, 0 or an empty host name. record keeps a separate
- * per-second send rate for producers, and offline is a flag that travels with the readings.
+ * failures and return a fallback such as NaN, 0 or an empty host name. record samples per-second
+ * rates for producer sends, consumer records consumed and filesystem disk bytes; measurables read
+ * those rates, and offline is a flag that travels with the readings.
  */
 package net.nordarel.agent.measurements;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Stream;
 
@@ -79,9 +81,21 @@
     private long startTime;
     /**
      * State for rate: index 0 is the last sample time in seconds, 1 the last value, 2 the computed
-     * per-second rate; a time of 0 means no sample has been taken yet.
+     * per-second rate; a time of 0 means no sample has been taken yet. Fed by record with the sum of
+     * record-send-total over all producers and read by kafkaProducersRecordSendRate.
      */
     private final double[] kafkaRecordSendCountRate = new double[] {0, 0, 0};
+    /**
+     * Same layout as kafkaRecordSendCountRate, fed with the sum of records-consumed-total over all
+     * consumers and read by kafkaConsumerRecordsConsumedRate.
+     */
+    private final double[] kafkaRecordsConsumedCountRate = new double[] {0, 0, 0};
+    /**
+     * Rate tuples per kept filesystem name, for disk bytes read and written. findFileSystems creates
+     * the entries and record advances them; both stay empty when sigar is null.
+     */
+    private final Map<String, double[]> fsReadsRate = new ConcurrentHashMap<>();
+    private final Map<String, double[]> fsWritesRate = new ConcurrentHashMap<>();
 
     private boolean offline; // set by StatusSender during shutdown
 
@@ -159,6 +173,11 @@
                     Collection<Double> values = collectMBeanObjectMetricValues("kafka.consumer:type=consumer-metrics,client-id=*", "connection-count");
                     return values.stream().mapToDouble(v -> v).average().orElse(Double.NaN);
                 }));
+
+        // Per-second rates are only advanced by record; they read NaN until two samples have been
+        // taken and again right after a counter goes backwards.
+        add(new BaseMeasurable<>("kafkaProducersRecordSendRate", "Kafka", () -> currentRate(kafkaRecordSendCountRate)));
+        add(new BaseMeasurable<>("kafkaConsumerRecordsConsumedRate", "Kafka", () -> currentRate(kafkaRecordsConsumedCountRate)));
     }
 
     public void setPid(long pid) {
@@ -166,14 +185,30 @@
     }
 
     /**
-     * Sums record-send-total over all producers and passes the sum to rate, so
-     * kafkaRecordSendCountRate[2] holds sends per second between the last two calls. With no
-     * producer MBeans the sum is 0.0, which rate treats like any other sample.
+     * Takes one sample for every rate: the sum of record-send-total over all producers, the sum of
+     * records-consumed-total over all consumers, and disk bytes read and written for each kept
+     * filesystem. Each tuple's index 2 then holds the per-second rate between the last two calls.
+     * With no Kafka MBeans the sums are 0.0, which rate treats like any other sample. Each group is
+     * sampled in its own try block, so a failure in one still lets the others advance.
      */
     public void record() {
         try {
-            Collection<Double> values = collectMBeanObjectMetricValues("kafka.producer:type=producer-metrics,client-id=*", "record-send-total");
-            rate(kafkaRecordSendCountRate, values.stream().mapToDouble(v -> v).sum());
+            rate(kafkaRecordSendCountRate, sumMBeanObjectMetricValues("kafka.producer:type=producer-metrics,client-id=*", "record-send-total"));
+        } catch (Throwable e) {
+            log.error("", e);
+        }
+        try {
+            rate(kafkaRecordsConsumedCountRate, sumMBeanObjectMetricValues("kafka.consumer:type=consumer-fetch-manager-metrics,client-id=*", "records-consumed-total"));
+        } catch (Throwable e) {
+            log.error("", e);
+        }
+        try {
+            for (Map.Entry<String, double[]> entry : fsReadsRate.entrySet()) {
+                rate(entry.getValue(), getFsReadsBytes(entry.getKey()));
+            }
+            for (Map.Entry<String, double[]> entry : fsWritesRate.entrySet()) {
+                rate(entry.getValue(), getFsWritesBytes(entry.getKey()));
+            }
         } catch (Throwable e) {
             log.error("", e);
         }
@@ -182,20 +217,43 @@
     /**
      * The first call only stores the time and value and sets the rate to NaN. Later calls divide
      * the change in value by the elapsed seconds: with {100, 50} stored, a call at 110 s with 80
-     * gives (80 - 50) / 10 = 3.0 per second. Two calls in the same millisecond divide by zero and
-     * give an infinite or NaN rate.
+     * gives (80 - 50) / 10 = 3.0 per second. A value below the stored one, as when a client closes
+     * and drops out of a sum, is taken as a counter reset: it becomes the new baseline and the rate
+     * is NaN. A NaN sample clears the tuple so the next valid sample starts over. A call with no
+     * elapsed time keeps the stored sample and rate. The tuple is updated under its own monitor.
      */
     protected void rate(double[] tuple, double newValue) {
         double now = System.currentTimeMillis() / 1000.;
-        if (tuple[0] == 0) {
+        synchronized (tuple) {
+            if (Double.isNaN(newValue)) {
+                tuple[0] = 0;
+                tuple[1] = 0;
+                tuple[2] = Double.NaN;
+                return;
+            }
+            if (tuple[0] == 0 || newValue < tuple[1]) {
+                tuple[0] = now;
+                tuple[1] = newValue;
+                tuple[2] = Double.NaN;
+                return;
+            }
+            double elapsed = now - tuple[0];
+            if (elapsed <= 0) {
+                return;
+            }
+            tuple[2] = (newValue - tuple[1]) / elapsed;
             tuple[0] = now;
             tuple[1] = newValue;
-            tuple[2] = Double.NaN;
-            return;
-        }
-        tuple[2] = (newValue - tuple[1]) / (now - tuple[0]);
-        tuple[0] = now;
-        tuple[1] = newValue;
+        }
+    }
+
+    /**
+     * Reads the rate slot (index 2) of a tuple under the same monitor rate uses.
+     */
+    protected double currentRate(double[] tuple) {
+        synchronized (tuple) {
+            return tuple[2];
+        }
     }
 
     /**
@@ -305,8 +363,9 @@
     private static final String[] fsNamesToIgnore = new String[]{"/etc/hosts", "/etc/hostname", "/etc/resolv.conf"};
 
     /**
-     * Registers four measurables for each kept filesystem, and each supplier captures the
-     * filesystem name so it re-reads usage on every call. Only filesystems with type name local or
+     * Registers six measurables for each kept filesystem. Four suppliers capture the filesystem
+     * name so they re-read usage on every call; the read and write rate suppliers capture the
+     * filesystem's rate tuple, which record advances. Only filesystems with type name local or
      * system type overlay are kept. An exception stops the scan, but filesystems already
      * registered keep their measurables.
      */
@@ -339,6 +398,10 @@
                 add(new BaseMeasurable<>("fsTotalSpace", fsName, () -> getFsTotalSpace(fsName)));
                 add(new BaseMeasurable<>("fsReads", fsName, () -> getFsReadsBytes(fsName)));
                 add(new BaseMeasurable<>("fsWrites", fsName, () -> getFsWritesBytes(fsName)));
+                double[] readsRate = fsReadsRate.computeIfAbsent(fsName, k -> new double[] {0, 0, 0});
+                double[] writesRate = fsWritesRate.computeIfAbsent(fsName, k -> new double[] {0, 0, 0});
+                add(new BaseMeasurable<>("fsReadsRate", fsName, () -> currentRate(readsRate)));
+                add(new BaseMeasurable<>("fsWritesRate", fsName, () -> currentRate(writesRate)));
             }
         } catch (Throwable e) {
             log.error("Sigar exception: ", e);
@@ -510,6 +573,15 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Sum of metricName over every MBean matching objectName; 0.0 when none match or the query
+     * fails.
+     */
+    protected double sumMBeanObjectMetricValues(String objectName, String metricName) {
+        Collection<Double> values = collectMBeanObjectMetricValues(objectName, metricName);
+        return values.stream().mapToDouble(v -> v).sum();
     }
 
     @NotNull
